Closing the new message screen throws away whatever the user has typed. Tapping the toolbar arrow or the back key finishes the activity. The next time the screen is opened from the messages tabs, both the subject and the body are empty again. Long messages get lost this way with no warning.

The screen should keep unsent text between visits. When it is reopened, the fields should show what was last typed. Once a message has actually been sent, that text must not come back. Sending, validation and the one-send-at-a-time behaviour stay as they are.

The activity reads the subject and body straight from its two EditText fields in sendMessage. The only time it empties them is clearOldDataFromView, which runs after a successful send. Nothing is stored anywhere else. The toolbar's navigation listener just calls finish(), so closing the screen drops the instance and its text with it. A fresh NewMessagesActivity started from the tabs begins with empty fields. The framework's own view-state saving does not help here. It only covers recreation, such as rotation, where a savedInstanceState bundle exists. It does not cover an activity the user deliberately finished.

So the text has to outlive the activity. SharedPreferences is the simplest store that needs nothing outside this class. It comes from Activity itself, through getSharedPreferences with MODE_PRIVATE, and needs only the SharedPreferences import. I keep it in its own small preferences file with two keys, one for the subject and one for the body. I considered extending DataController.appSettings instead, but that object holds app-wide settings with a format other code likely depends on. A draft belongs to this screen alone.

Saving goes in a new onPause, next to the existing onResume. onPause runs on every path out of the screen: the toolbar arrow, the back key, or switching apps, before the process can later be killed while in the background. If both fields are empty, I remove the keys rather than store two empty strings, so the file does not keep stale entries. Otherwise both values are written with apply(), which does not block the UI thread.

Restoring happens in onCreate, right after the two fields are looked up, and only when savedInstanceState is null. When the activity is being recreated, the framework restores the EditText contents after onCreate anyway. Loading the draft there would do nothing useful and could briefly show older text. On a fresh start, the fields get whatever was stored, or empty strings when there is no draft.

The tricky case is a send that is still pending when the user leaves. sendMessage clears sCanSendMessage and hands the text to NetworkController. If the user then closes the screen, onPause stores that same text as a draft. When the success arrives, clearOldDataFromView runs on the instance ViewController holds. It already posts the setText calls to the UI thread, and I add removal of the two draft keys inside that same Runnable. That way the sent message is never offered again, even if the activity is already finished. ViewController is probably given the newest instance through setNewMessageActivity in onCreate. So if the screen was reopened in the meantime, the new instance restored the pending text and gets cleared along with the stored copy. After an error, the draft simply stays, which is what a user retrying would want.

The class's public surface does not change. sCanSendMessage, clearOldDataFromView and enableClicking keep their names and behaviour, and MessageReceiver still sets the flag directly. The validation in sendMessage is untouched: restored text is checked exactly like typed text.

Take the user typing subject "Hi" and body "Question", tapping the arrow, then opening the screen again from the tabs. Today both fields come up empty. With the change, onPause stores "Hi" and "Question", and the new instance shows them. A second case is sending "Hi"/"Question" and then leaving before the reply. Today nothing is kept. With the change, the draft is stored on leaving and removed when clearOldDataFromView runs, so the next visit starts empty. If the reply is an error instead, the next visit shows "Hi"/"Question".

A test should cover four things. Text typed and then finished comes back in a new instance. Emptying both fields and leaving removes the stored draft. A successful send removes the draft even when clearOldDataFromView runs on a finished instance. Recreation with a saved bundle keeps the framework-restored text and does not overwrite it with the stored draft.

@@ -7,6 +7,7 @@
  */
 package com.renbevia.velderioModule.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +40,13 @@
     private EditText subjectEditText;
     private EditText bodyEditText;
 
+    /**
+     * Unsent text is kept in this preferences file between visits to the screen.
+     */
+    private static final String DRAFT_PREFERENCES = "new_message_draft";
+    private static final String DRAFT_SUBJECT_KEY = "subject";
+    private static final String DRAFT_BODY_KEY = "body";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,11 @@
 
         subjectEditText = (EditText) findViewById(R.id.new_message_subject);
         bodyEditText = (EditText) findViewById(R.id.new_message_body);
+        // On recreation the framework restores the fields itself, so the draft is only loaded on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.new_message_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +86,31 @@
         // Another screen may have become ViewController's context while this one was hidden, so it
         // is set again here.
         ViewController.getViewController().setContext(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The fields are written out whenever the screen is hidden, so closing it keeps the text.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        subjectEditText.setText(draft.getString(DRAFT_SUBJECT_KEY, ""));
+        bodyEditText.setText(draft.getString(DRAFT_BODY_KEY, ""));
+    }
+
+    private void saveDraft() {
+        String subject = subjectEditText.getText().toString();
+        String body = bodyEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (subject.isEmpty() && body.isEmpty()) {
+            editor.remove(DRAFT_SUBJECT_KEY).remove(DRAFT_BODY_KEY);
+        } else {
+            editor.putString(DRAFT_SUBJECT_KEY, subject).putString(DRAFT_BODY_KEY, body);
+        }
+        editor.apply();
     }
 
     private void sendMessage() {
@@ -104,6 +142,12 @@
             public void run() {
                 subjectEditText.setText("");
                 bodyEditText.setText("");
+                // The sent text must not come back as a draft, even if this screen was already
+                // closed while the send was pending.
+                getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                        .remove(DRAFT_SUBJECT_KEY)
+                        .remove(DRAFT_BODY_KEY)
+                        .apply();
             }
         });
     }
